The German resources for the OS/400 library container spell out the same long icon directory in five rows, and repeat the German names for the library and the object in the type, tooltip and title rows. Moving the icons or rewording a name means several matching hand changes, and a missed one shows up only at run time. Each should be stated once. Every key, text and icon must stay exactly as it is today.

The table mixes two kinds of repetition. Five rows call SPETool.loadImageIcon with a full resource path, and those paths differ only in the last part: AS400_library_remove_t.gif, AS400_library_remove_s.gif, AS400_library_object_s.gif or AS400_library_object_t.gif. Four text rows hold just "OS/400-Bibliothek" or "OS/400-Objekt", and the two title rows contain the same names again inside a longer phrase. The compiler checks none of these strings, so a typo in one path or one differently spelled name would compile without complaint.

I want the directory and the two names each to exist once. For the directory, a constant alone would remove most of the noise, but every icon row would still repeat the SPETool call and the concatenation. A small private static method that takes the file name leaves each row with only what distinguishes it. I give it the return type Object, because the table is an Object[][] and needs nothing narrower, and that way I don't have to assume or import the icon type that SPETool returns.

For the names, two string constants are enough. The titles could stay as whole literals, and for translated text there is a case for that, since composed phrases often break on inflection. Here the table is German only, and both names appear in the titles in exactly the form the type rows use, so composing them is safe. Leaving them out would mean a renamed library label still disagrees with its own properties title, which is the problem I am trying to remove.

Initialization order deserves a look, because the array is static and is filled while the class initializes. The directory and the names are static finals built from string literals, so they are compile-time constants and have their values before any row is evaluated. I place them at the top of the class anyway, so that a reader need not rely on that rule. The method can sit after the array, since the textual position of a method has no effect on when it can be called.

Take CmRemoveOs400ObjIcon as an example. Today its row passes the complete path ending in icons/AS400_library_object_s.gif to SPETool.loadImageIcon. Afterwards the row passes only AS400_library_object_s.gif, the directory ending in icons/ is put in front, and SPETool receives the identical string. For CmRemoveOs400ObjTitle, the present literal is "Merkmale - OS/400-Objekt entfernen"; joining "Merkmale - ", "OS/400-Objekt" and " entfernen" gives the same characters, provided the spaces on both sides of the name are kept. The trailing slash of the directory is the other spot where a slip would do harm.

CmRemoveOs400ObjectsContainerOpenIcon and CmRemoveOs400ObjectsContainerIconSmall both use AS400_library_remove_t.gif. I keep a separate load for each, because sharing one object between two keys would be a change of behaviour and not a tidy-up. A test should pin down the six type, tooltip and title texts literally, and check that each of the five icon keys still yields a non-null value, which probably catches a wrong directory, though how SPETool reports a missing file still has to be checked.

@@ -17,6 +17,14 @@
  */
 public class CmRemoveOs400ObjectsContainerResources_de extends ListResourceBundle
 {
+  /** Directory of the icons, which the rows below name by file only. */
+  private static final String ICON_DIR =
+    "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/";
+
+  /** German names shared by the type, tooltip and title rows. */
+  private static final String LIBRARY_NAME = "OS/400-Bibliothek";
+  private static final String OBJECT_NAME  = "OS/400-Objekt";
+
   /**
    * Returns the same static array on every call rather than a copy.
    */
@@ -29,19 +37,19 @@
    */
   static final Object[][] contents =
   {
-    {  "CmRemoveOs400ObjectsContainerType"   ,   "OS/400-Bibliothek"},
-    {  "CmRemoveOs400ObjectsContainerToolTip",  "OS/400-Bibliothek"},
-    {  "CmRemoveOs400ObjType"                 ,  "OS/400-Objekt"},
-    {  "CmRemoveOs400ObjToolTip"              ,  "OS/400-Objekt"},
-    {  "CmRemoveOs400ObjectsContainerOpenIcon"    , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
-    {  "CmRemoveOs400ObjectsContainerIcon"        , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif")},
-    {  "CmRemoveOs400ObjIcon"                     , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
+    {  "CmRemoveOs400ObjectsContainerType"   ,   LIBRARY_NAME},
+    {  "CmRemoveOs400ObjectsContainerToolTip",  LIBRARY_NAME},
+    {  "CmRemoveOs400ObjType"                 ,  OBJECT_NAME},
+    {  "CmRemoveOs400ObjToolTip"              ,  OBJECT_NAME},
+    {  "CmRemoveOs400ObjectsContainerOpenIcon"    , loadIcon("AS400_library_remove_t.gif")},
+    {  "CmRemoveOs400ObjectsContainerIcon"        , loadIcon("AS400_library_remove_s.gif")},
+    {  "CmRemoveOs400ObjIcon"                     , loadIcon("AS400_library_object_s.gif")},
 
-    {  "CmRemoveOs400ObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
-    {  "CmRemoveOs400ObjIconSmall"             , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+    {  "CmRemoveOs400ObjectsContainerIconSmall", loadIcon("AS400_library_remove_t.gif")},
+    {  "CmRemoveOs400ObjIconSmall"             , loadIcon("AS400_library_object_t.gif")},
     
-    {  "CmRemoveOs400ObjectsContainerTitle", "Merkmale - OS/400-Bibliothek entfernen"},
-    {  "CmRemoveOs400ObjTitle" , "Merkmale - OS/400-Objekt entfernen"},
+    {  "CmRemoveOs400ObjectsContainerTitle", "Merkmale - " + LIBRARY_NAME + " entfernen"},
+    {  "CmRemoveOs400ObjTitle" , "Merkmale - " + OBJECT_NAME + " entfernen"},
     {  "Source"                , "Quelle"},
     {  "Destination"           , "Zieladresse"},
     {  "Descend"               , "Abwärts"},
@@ -54,4 +62,12 @@
     {  "ErrDirectoryNotFound",     "DISSP6023E  Verzeichnis nicht gefunden!!!" },
     {  "ErrLinkNotFound",          "DISSP6024E  Verknüpfung nicht gefunden!!!" },
   };
+
+  /**
+   * Loads the icon with the given file name from the icon directory of this container.
+   */
+  private static Object loadIcon (String fileName)
+  {
+    return SPETool.loadImageIcon(ICON_DIR + fileName);
+  }
 }
